When the server answers but leaves out some of the requested words, or returns entries that are rejected as unusable, those words are reported as failed even if the local database already holds them. The local copy is consulted only when the whole request fails. Words missing from a server answer should be filled in from local data, so users lose only words that neither source has.

The fallback is all or nothing today. Once the server answers, `fromNet` becomes true even if every DTO was filtered out by `checkCanUse`, and the database lookup is skipped. `handleResult` then puts the unanswered words into `errorWord`, and the chain ends there. A user with a word stored locally therefore does better when the network is down than when the server answers without that word. `WordHelper` returns this Single straight to its own callers, so they get the gap as it is.

I considered loosening the condition in the database step so that it also runs after a partial answer, but that is the wrong moment. `handleResult` saves network results, and local entities mixed into `successWord` before that would probably be written back to the database they came from. `warpLocalWord` doesn't fit either: its comment and job are about resolving the whole search, and I want to ask only for the gaps. After `handleResult`, `errorWord` is exactly that list and the saving is over, so a further step there is the natural place.

Take a search for [a, b] where the server returns a usable a only, and the database has a usable b. At present the result is `successWord` [a] and `errorWord` [b]. With the extra step, b is looked up and appended, giving `successWord` [a, b] and an empty `errorWord`. If the database has no b either, the result is the same as now. If the server returns nothing usable, both words are looked up locally.

There are a few edges. When `fromNet` is false the database has already been asked for every word, so the step returns at once, as it does when nothing is missing. I accept a local entity only if it passes `checkCanUse` and its word equals a missing one exactly; otherwise a lookup that ignores case could bring in a near-duplicate. These entities arrive after the example filtering in `handleResult`, so they need `filterExampleList` applied here. A failure in the lookup stream must not spoil a good network answer, so it yields the result unchanged. I assume `searchRx` reports its errors through the stream rather than throwing directly, which is worth checking.

Callers will notice that `successWord` can hold locally stored words while `fromNet` stays true, and that those come after the network ones. I keep the flag true because the server did answer. The header and the comment in `warpNetWord` need to describe the extra lookup, since the latter would otherwise claim there is none. Tests should pin down the partial answer with a local hit, the same answer with no local hit, a failing database lookup that leaves the network words intact, and a failed network call that does not query the database a second time.

@@ -3,7 +3,8 @@
  * database when the server call fails or times out. A single WordSearchResult flows through both
  * steps, and each step mutates it in place. The fromNet flag set by the network step decides
  * whether the database step runs, and handleResult relies on it later. handleResult then fills
- * errorWord, saves network results, and filters example sentences. The remaining helpers convert
+ * errorWord, saves network results, and filters example sentences. When the server answered but
+ * left words out, fillMissingWord looks up only those in the database. The remaining helpers convert
  * server DTOs into entities, add brackets to sound marks and assemble translation text.
  */
 package com.xh.tingsd.resourcebasic.work
@@ -59,6 +60,31 @@
         }
         .onErrorReturnItem(result)
         .map { handleResult(it) }
+        .flatMap { fillMissingWord(it) }
+  }
+
+  /** 网络结果中缺少的单词，尝试从本地数据库补全，数据库异常时保持原结果 */
+  private fun fillMissingWord(wordSearchResult: WordSearchResult): Single<WordSearchResult> {
+    // When fromNet is false the database was already asked for every word.
+    if (!wordSearchResult.fromNet || wordSearchResult.errorWord.isEmpty()) {
+      return Single.just(wordSearchResult)
+    }
+    logI("网络结果缺少单词，尝试从本地数据库补全:${wordSearchResult.errorWord}")
+    // This runs after handleResult, so the entities found here are not saved again, but their
+    // examples still have to be filtered. fromNet stays true because the server did answer.
+    return RxFunctions.listToItem(DBManager.get().wordDetailService.searchRx(wordSearchResult.errorWord))
+        .filter { entity -> checkCanUse(entity) && entity.word in wordSearchResult.errorWord }
+        .toList()
+        .map { list ->
+          list.forEach { entity ->
+            entity.wordExampleList = filterExampleList(entity.wordExampleList)
+          }
+          wordSearchResult.successWord.addAll(list)
+          wordSearchResult.errorWord.removeAll { word -> list.any { entity -> entity.word == word } }
+          logI("本地数据库补全结束:补全个数：${list.size}，仍然缺少：${wordSearchResult.errorWord}")
+          wordSearchResult
+        }
+        .onErrorReturnItem(wordSearchResult)
   }
 
   /** 返回 WordSearchResult 尝试从网络获取 */
@@ -82,7 +108,8 @@
     val param = WordSearchParam(wordSearchResult.searchWord)
     logI("发起网络请求:$param")
     // Each returned DTO is checked and converted on its own. fromNet becomes true even if every
-    // DTO was filtered out, and in that case the database lookup is skipped.
+    // DTO was filtered out. fromLocalWord then does no lookup, and fillMissingWord later asks the
+    // database for the words that are still missing.
     return RxFunctions.listToItem(API.searchWords(param))
         .doOnNext { dto -> logI("服务器返回:${dto}") }
         .filter { dto -> checkCanUse(dto) }
